A dialog built on BaseFragmentDialog can be configured so that the user may close it with the back key or by touching outside, but the screen that opened it never learns that this happened. A screen showing a progress dialog therefore can't stop the work behind it. Let the opening screen be told when the user cancels, and only then, not when code closes the dialog itself.

The class carries two cancel flags, canCancelonTouchOutSide, which starts false, and canCancelByBackKey, which starts true. So by default a user can back out of a dialog. Nothing in the class hands that event on: there is no field for a callback and no cancel hook beside singletonDismiss. ProgressFragDialog and LocationProgressDialog both extend this class, and a progress dialog is the obvious case where the screen wants to know that the user gave up.

The tempting shortcut is for the host to fetch the framework dialog and set a cancel listener on it. That does not hold up, because DialogFragment registers itself as the dialog's cancel listener when it sets the dialog up, and the framework dialog does not even exist until the fragment is being shown. The supported hook is the fragment's own onCancel, so I override that in the base class, call super and forward to a listener kept on the instance. I reuse DialogInterface.OnCancelListener instead of inventing an interface, since its single method already has the right shape and hosts know it.

I choose cancel over dismiss deliberately. A dismiss callback also runs when code closes the dialog, and it can run when the view is torn down, for instance on rotation, so each host would have to work out which case it got. Cancel means the user left. With a listener set and canCancelByBackKey true, pressing back closes the dialog today and the host hears nothing; afterwards the listener is called once. A call to singletonDismiss goes through dismissAllowingStateLoss, which is not a cancel, so the listener stays silent. HomeAddDialog closes itself with singletonDismiss, and that remains unreported. With canCancelonTouchOutSide at false, a touch outside does not cancel, so there is nothing to report either.

The listener is read at the moment of the cancel, so it can be set before or after the dialog is shown, and null clears it. The limit is recreation: when the system rebuilds the fragment, the new instance has no listener, because a callback can't go into saved state. The host has to set it again, and the setter's comment should say so. By the time the callback runs the dialog is already closing, so the host need not dismiss it. A subclass that overrides onCancel itself has to call super or the host is not told, which also deserves a comment.

Dialogs without a listener behave as they do now, since the override then only calls super. A test should show a dialog with a recording listener, cancel its framework dialog and expect exactly one call; close another through singletonDismiss and expect none; and cancel one with no listener set, expecting it to close without an exception. Replacing the listener while the dialog is up, then cancelling, should reach only the new one.

@@ -7,6 +7,7 @@
 package com.draradex.solarmanpro.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,8 @@
 	protected boolean canCancelonTouchOutSide = false;
 	protected boolean canCancelByBackKey = true;
 	protected Dialog dialog;
+	// Told when the user cancels the dialog; null when nobody is interested.
+	private DialogInterface.OnCancelListener dialogCancelListener;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +78,31 @@
 			dismissAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Runs when the user cancels with the back key or a touch outside, not on singletonDismiss.
+	 * Subclasses that override it must call super, or the listener is not told.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		if (dialogCancelListener != null) {
+			dialogCancelListener.onCancel(dialogInterface);
+		}
+	}
+
+	public DialogInterface.OnCancelListener getDialogCancelListener() {
+		return dialogCancelListener;
+	}
+
+	/**
+	 * Sets who is told when the user cancels the dialog. It can be set before or after showing,
+	 * and null clears it. The listener is not saved, so the host must set it again on an instance
+	 * that the system has recreated.
+	 */
+	public void setDialogCancelListener(DialogInterface.OnCancelListener dialogCancelListener) {
+		this.dialogCancelListener = dialogCancelListener;
+	}
 	
 	public boolean isCanCancelonTouchOutSide() {
 		return canCancelonTouchOutSide;
